In the player's more-episodes list, a season picked in the season popup does not last. Each time the series data is delivered again, for instance on coming back to the player, the list jumps back to the season of the playing episode, and the viewer has to find and pick the season again. The picked season should stay while the same episode of the same series is current, including when the system recreates the fragment. Once another episode or series is current, or the picked season has no episode list, the season should be decided as it is today.

The season popup reports a choice through onPlayerEpisodesSortSelected, and all that method does is hand the season and the viewMore flag to initAdapter. Nothing in the fragment records that the viewer made a choice. For the moment that looks fine, because initAdapter is given the picked season, but the knowledge is gone as soon as the call returns.

The other route to the list is onEpisodesMediaFetched. Once the helper holds data for the series, it reads the "Season Number" meta of the current episode, falls back to getDefaultSeasonIndex when that is null, and calls initAdapter with the result. It cannot tell a first delivery from a repeated one. The series data is probably requested or reinitialised each time the fragment resumes, so a short trip away from the player is enough to run this path again and overwrite what the viewer picked.

With values: the playing episode carries "Season Number" "1" and the viewer picks "3". The popup callback calls initAdapter("3", false). When the data is next delivered, seasonId is read as "1" and initAdapter("1", false) follows, so the pick is lost. With the choice remembered, the same delivery finds "3" for this series and episode, and initAdapter("3", false) is called. If no pick was ever made, the remembered value is null and the season is "1", exactly as at present.

The remedy is to remember the choice and consult it before the episode's own meta. I considered skipping the initAdapter call on repeated deliveries, but a new delivery may bring different episodes or a different series, and the list has to be refilled from it. I also considered reading the season back from the label, mSeasonTv, but that holds formatted, translated text and not the season key that getMediaList expects. A plain field holding the key is simpler and more reliable.

A bare season string is not enough, though. Season "3" of one series says nothing about another, and if playback moves on to a different episode the viewer expects the list to follow it, as it does today. So I store the series id and the episode id next to the season, and the choice counts only when both still match. When either differs, the choice is dropped for good and not merely ignored; otherwise a viewer who later returns to the first episode could meet an old pick that no longer means anything.

Tapping an episode deserves its own treatment. A tap makes that item the current media, so the reason for the earlier pick has been served, and I forget the choice right there, before setCurrentMedia. Suppose the viewer picks "3" and taps an episode whose meta says "3": the next delivery reads "3" from that episode and the list stays where it is. If the tapped episode has no "Season Number", the next delivery uses the helper's default season, which is what happens at present as well.

The remembered season must also still exist in the data. A delivery may hold the series but have no list for the picked season, so I ask getMediaList for it and return null when it has none. The method then carries on to the episode's meta and the default season. In that case I keep the stored choice, since series and episode still match and a later delivery may contain the season again. For example, with "3" stored and only "1" and "2" available, an episode marked "2" gives "2", the same as now.

Comparing ids calls for a little care. The series id is already used as a String in onEpisodesMediaFetched, and I read the episode's id through the same getId call. TextUtils.equals handles a null on either side, so an item without an id cannot make the comparison throw. I prefer ids to keeping Media references, because ids also fit into a Bundle and do not depend on the same object being handed back after a new fetch.

That matters for recreation. After a configuration change the system can build a new fragment instance, and plain fields start out null there. I therefore write the three strings in onSaveInstanceState and read them in onCreate, which runs before any view exists, so whatever fills the list later already has them. When nothing was picked, the stored values are null and come back as null, which means no choice. An instance made with the plain constructor, as MainActivity does, starts without saved state and so without a choice.

A pick can in principle arrive when the fragment is no longer attached. I do not record it in that case, because there is no visible list it could apply to, and the series or current media might not be meaningful by then. The call to initAdapter stays in place after the remembering step with the same arguments, so the immediate response to a pick, including viewMore, does not change.

The comment above the season lookup says the season comes from the episode's meta, which stops being the whole truth, so it has to state the new order: the remembered pick, then the meta, then the default. No public method changes its signature, and the new keys live only in this fragment's own saved state.

A test should pin the order of precedence by driving the callbacks directly. Picking "3" while an episode of season "1" is current and then delivering the data again must keep "3". Changing the current episode, or the series, before the delivery must give the season of the new episode, and going back to the first episode afterwards must not revive "3". A picked season without a list must fall back to the meta, and a save and restore through a Bundle must preserve the pick.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,33 @@
 	private View mSeasonBtn;
 	private View mSeasonArrow;
 
+	private static final String STATE_CHOSEN_SEASON = "chosen_season";
+	private static final String STATE_CHOSEN_SERIES_ID = "chosen_series_id";
+	private static final String STATE_CHOSEN_EPISODE_ID = "chosen_episode_id";
+
+	// The season last chosen in the popup, with the series and episode that were current at that
+	// moment. The choice counts only while both are still current; a null season means no choice.
+	private String mChosenSeason;
+	private String mChosenSeriesId;
+	private String mChosenEpisodeId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSeriesHelper = SeriesHelper.getInstance();
+		if (savedInstanceState != null) {
+			mChosenSeason = savedInstanceState.getString(STATE_CHOSEN_SEASON);
+			mChosenSeriesId = savedInstanceState.getString(STATE_CHOSEN_SERIES_ID);
+			mChosenEpisodeId = savedInstanceState.getString(STATE_CHOSEN_EPISODE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SEASON, mChosenSeason);
+		outState.putString(STATE_CHOSEN_SERIES_ID, mChosenSeriesId);
+		outState.putString(STATE_CHOSEN_EPISODE_ID, mChosenEpisodeId);
 	}
 
 	@Override
@@ -117,6 +141,8 @@
 				if (itemMedia != null) {
 					// SdkHandler is updated before the broadcast, so receivers of ACTION_MEDIA
 					// read the new current media.
+					// From here on the tapped episode decides the season, not an earlier choice.
+					forgetChosenSeason();
 					SdkHandler.getInstance(getActivity()).setCurrentMedia(itemMedia);
 					/**
 					 * Analytics event - episode changed from the episode player
@@ -179,8 +205,44 @@
 
 	@Override
 	public void onPlayerEpisodesSortSelected(String season, boolean viewMore) {
+		rememberChosenSeason(season);
 		initAdapter(season, viewMore);
-
+	}
+
+	private void rememberChosenSeason(String season) {
+		// A choice that arrives after detachment has no list to apply to, so it is not kept.
+		if (!isAdded()) {
+			return;
+		}
+		mChosenSeason = season;
+		mChosenSeriesId = mMedia.getId();
+		mChosenEpisodeId = mSdkHandler.getCurrentMedia().getId();
+	}
+
+	private void forgetChosenSeason() {
+		mChosenSeason = null;
+		mChosenSeriesId = null;
+		mChosenEpisodeId = null;
+	}
+
+	/**
+	 * Returns the season chosen in the popup, or null when there is none that still applies.
+	 */
+	private String getChosenSeason(String seriesId) {
+		if (mChosenSeason == null) {
+			return null;
+		}
+		// Another series or episode has become current since the choice, so it is dropped for good.
+		if (!TextUtils.equals(mChosenSeriesId, seriesId)
+				|| !TextUtils.equals(mChosenEpisodeId, mSdkHandler.getCurrentMedia().getId())) {
+			forgetChosenSeason();
+			return null;
+		}
+		// The fetched data may lack the chosen season.
+		if (mSeriesHelper.getMediaList(seriesId, mChosenSeason) == null) {
+			return null;
+		}
+		return mChosenSeason;
 	}
 
 	private void initAdapter(String seasonSelect, boolean viewMore) {
@@ -244,9 +306,13 @@
 		String mediaId = mMedia.getId();
 		// Nothing is shown until the helper holds data for this series id.
 		if (!(mSeriesHelper.isEmpty(mediaId))) {
-			// The season comes from the current episode's "Season Number" meta, falling back to
-			// the helper's default season when absent.
-			String seasonId = mSdkHandler.getCurrentMedia().getMeta("Season Number");
+			// A season chosen in the popup wins while it still applies. Otherwise the season comes
+			// from the current episode's "Season Number" meta, falling back to the helper's default
+			// season when absent.
+			String seasonId = getChosenSeason(mediaId);
+			if (seasonId == null) {
+				seasonId = mSdkHandler.getCurrentMedia().getMeta("Season Number");
+			}
 			if (seasonId == null) {
 				seasonId = mSeriesHelper.getDefaultSeasonIndex(mediaId);
 			}
